The trace id helper gives no sign of what it is doing when things go wrong. If the process id cannot be read from the runtime name, the Snowflake generator silently falls back to workerId 0. Nothing records which workerId a process picked, so clashing ids across processes are hard to trace. An existing trace id on a thread can also be overwritten without any trace, and a blank id left in the context is quietly swapped for a new one. The helper should report these situations through the normal logging setup, without changing any returned values.

The static block reads the runtime name, which normally has the form "pid@hostname". It takes the text before "@" and turns it into an int with NumberUtils.toInt, which gives 0 when the text is not numeric. It then builds the shared Snowflake with pid % 31 as workerId and 0 as datacenterId. None of this leaves a trace. When the name has an unexpected form, the result is workerId 0 with no warning. Every process that hits that path shares the same workerId, and the existing comment already admits that pids with the same remainder collide.

The "@"-less case is worse than it looks. For a name like "host", indexOf returns -1. StringUtils.substring treats a negative end as counting from the end, so the text becomes "hos". toInt turns that into 0, and the generator ends up with workerId 0. For "12345@host", the text is "12345", the pid is 12345 and the workerId is 7. In both cases, nothing tells an operator which workerId was chosen.

I want the helper to get its own SLF4J logger through LoggerFactory. SLF4J is already a dependency, since the class uses MDC, so no new library is needed. The logger must be declared before the static block. Static fields and initialisers run in text order, and the block will use the logger.

In the static block I keep the parsing exactly as it is. When pid comes out as 0, I log a warning that names the raw runtime name and states the fallback to workerId 0. I check the parsed value rather than re-parsing with a separate numeric test. The value 0 is exactly what the fallback produces, and a real JVM does not run as pid 0. I move pid % 31 into a local workerId so the value I log is the one the constructor receives. After building the generator, I log one info line with workerId, datacenterId and the runtime name. That line appears once per process. It lets anyone comparing logs across hosts spot two processes with the same workerId. For "12345@host", the new code logs workerId 7 and datacenterId 0. For "host", it warns first and then logs workerId 0. The generator itself is built with the same arguments as before.

The second gap is in putTraceId(String). It calls MDC.put with no regard for what was there. Per-thread MDC values outlive requests when callers forget removeTraceId, so a pooled thread may still hold an old id. A caller may also replace an id that an outer caller meant to keep. I read the current value first. If that value is not blank and differs from the new one, I log at debug level with the old id, the new id and the thread name. Setting the same id again, or filling an empty slot, stays silent. Debug level keeps this cheap and quiet in normal runs. The return value and the MDC contents stay the same: putTraceId("abc") still returns "abc" and leaves "abc" in the MDC.

The third spot is putTraceIdIfAbsent. A blank value already in the MDC, such as one left by putTraceId(""), counts as absent, and a new Snowflake id silently replaces it. A blank id in the context usually means some caller passed an empty value by mistake. I log a debug line when the existing value is non-null but blank, before generating the new id. A null value is the ordinary empty case and stays silent. This does not double-log with the replacement message: putTraceId(String) only reports when the previous value is not blank.

I considered logging inside removeTraceId too, but that fires on every request and says little. I also considered rejecting blank ids in putTraceId(String). That would change behaviour callers may rely on, and the test that stores "" and then calls putTraceIdIfAbsent expects it to work. So the change stays purely diagnostic. Every call keeps its current return values, and the MDC ends up holding the same values as today.

A test can use a capturing appender. It should check that consecutive putTraceId() calls produce one replacement message naming both ids, and that putTraceId("abc") twice produces none. It should also check that putTraceId("") followed by putTraceIdIfAbsent() produces the blank-id message and returns a value equal to getTraceId(). The existing assertions, including the null check after removeTraceId, must pass unchanged.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
 
 /**
@@ -26,6 +28,10 @@
      */
     public static final String KEY_TRACE_ID = "TraceId";
     /**
+     * 日志记录器, 必须先于静态代码块初始化
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Slf4jUtils.class);
+    /**
      * 雪花算法工具
      * 以进程号作为workerId
      */
@@ -34,12 +40,20 @@
         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
         String name = runtime.getName(); // format: "pid@hostname"
         // Takes the text before "@" as the pid, and NumberUtils.toInt yields 0 if that text is not
-        // numeric.
+        // numeric; that fallback is reported, since every such process ends up with workerId 0.
         int pid = NumberUtils.toInt(StringUtils.substring(name, 0, name.indexOf("@")));
+        if (pid == 0) {
+            LOGGER.warn("Could not read a pid from runtime name '{}', trace id generator falls back to workerId 0",
+                    name);
+        }
 
         // Brings the pid into workerId range, e.g. pid 12345 gives 12345 % 31 = 7; datacenterId is
-        // fixed at 0, so processes whose pids share a remainder share a workerId.
-        SNOWFLAKE = new Snowflake(pid % 31, 0);
+        // fixed at 0, so processes whose pids share a remainder share a workerId. The chosen workerId
+        // is logged once so such collisions can be spotted across processes.
+        int workerId = pid % 31;
+        SNOWFLAKE = new Snowflake(workerId, 0);
+        LOGGER.info("Trace id generator initialised with workerId {} and datacenterId {} (runtime name '{}')",
+                workerId, 0, name);
     }
 
     /**
@@ -57,6 +71,13 @@
      * @return 原值
      */
     public static String putTraceId(String traceId) {
+        String previous = MDC.get(KEY_TRACE_ID);
+        // A different non-blank id already on this thread is about to be lost; report it so stale
+        // ids left on pooled threads or overwritten outer traces can be tracked down.
+        if (StringUtils.isNotBlank(previous) && !StringUtils.equals(previous, traceId)) {
+            LOGGER.debug("Replacing trace id {} with {} on thread {}", previous, traceId,
+                    Thread.currentThread().getName());
+        }
         MDC.put(KEY_TRACE_ID, traceId);
         return traceId;
     }
@@ -86,6 +107,11 @@
         String traceId = getTraceId();
         // An existing id is returned unchanged, so nested callers keep one trace.
         if (StringUtils.isBlank(traceId)) {
+            // A blank but present value usually means a caller stored an empty id by mistake.
+            if (traceId != null) {
+                LOGGER.debug("Blank trace id found on thread {}, generating a new one",
+                        Thread.currentThread().getName());
+            }
             return putTraceId();
         } else {
             return traceId;
